A pod assignment is documented as carrying either a global desktop entitlement ID or a global application entitlement ID, yet an instance can end up holding both. A client reading such an assignment cannot tell which entitlement it belongs to. Make the two IDs mutually exclusive: whichever real ID is assigned last should be the only one left. Assigning null or an empty string to one must not disturb the other, and leaving both unset must stay legal. The API descriptions of the assignment and of both ID fields should state this rule plainly.

The class description promises that only one of the two global entitlement IDs will be set, but nothing in the class makes that true. Each of the two setters stores its argument in its own field and never looks at the other. The comment above globalDesktopEntitlementId admits it outright: the field is independent of globalApplicationEntitlementId, and the setters allow both IDs, or neither. So the published contract and the behaviour disagree, and the contract is what an API client reads.

Take the two example IDs from the field annotations. If code calls setGlobalDesktopEntitlementId with "7493bfc7-834a-4d9b-ac7d-b5f60893a3a6" and then setGlobalApplicationEntitlementId with "e285ebe1-194b-4563-80e0-0ad21134c503", the object today holds both values. A consumer that checks the desktop ID first treats it as a desktop assignment, while one that checks the application ID first treats it as an application assignment. With the new setters, the second call leaves the application ID in place and puts the desktop ID back to null, so both consumers agree.

The rule belongs in the setters, because they are where the second value arrives. I could instead hide one of the values in a getter, but then the fields would still hold both, and anything that looks at the fields themselves would see the conflict. The @Filterable annotations sit on the fields, so the filtering machinery probably does exactly that. Keeping the stored state consistent covers readers of either kind.

The other obvious option is to throw when a second ID arrives. I decide against it. These are plain bean setters that accept anything today, and an exception would turn a questionable assignment into a failed request. It would also force anyone who moves an object from a desktop to an application entitlement to null the first ID beforehand. Letting the latest assignment win keeps every existing call legal. The price is that a source which really supplies both IDs loses the earlier one silently, so I spell the order dependence out in the comments on the setters.

Null needs care. Mapping code commonly copies both IDs across unconditionally, with null for the one that does not apply. If every call cleared the opposite field, setting the desktop ID and then passing null to the application setter would wipe the only real value. So clearing happens only when both fields hold a value after the assignment. For that sequence the result today is the desktop ID plus null, and it is the same under the new setters, in either call order.

An empty string gets the same treatment as null when deciding whether an ID is present. A source may well represent a missing ID as "", and that must not push out a real one. I do not normalise it, though: an empty string that is passed in is still stored and still returned by the getter. With the desktop example ID set and "" passed to the application setter, the object holds the desktop ID and "" both before and after this work. Only the combination of two non-empty IDs gives a different result. I do not trim whitespace either, since nothing here suggests that blank IDs occur.

The check itself is one question, whether both IDs are present, and both setters ask it right after storing their argument. I put it in a private method built on a small private static test for a non-null, non-empty string, so the two setters cannot drift apart on what counts as set. Both helpers are private and neither has a getter-style name, so they should not show up as extra properties when the object is serialised. The public signatures stay as they are. The service that creates the object with the no-argument constructor and calls setId on it is unaffected, because only the two entitlement setters change.

The wording has to follow the behaviour. The header comment says the setters do not enforce the rule, and the comment on the desktop field says the fields are independent; both would become false. The class description also says that only one "will be set", which reads as a promise that one always is, although neither is required. I change it to at most one, never both, and each field description says it is not set when the other ID is. These strings reach the generated API documentation, so readers will notice new text there, but the supported filters and the example values stay the same.

One thing still has to be checked: whether anything populates this class by writing the fields directly instead of going through the setters. Such a path would bypass the rule. The setters are the ordinary way to fill a bean like this, so I expect that to be the exception.

A test should pin down both orders of assigning two real IDs, expecting the later one to survive and the other getter to return null. It should also cover a real ID followed by null, a real ID followed by "", and the reverse of each, expecting the real ID to stay untouched. A fresh object with neither ID set should return null from both getters. Finally, setting the same ID twice should leave that ID in place, since the check only ever clears the opposite field.

@@ -2,7 +2,9 @@
  * Describes one pod assignment in a federation, linking a user and a pod to a global desktop or
  * application entitlement. The class-level mask admits only And, Or and Equals. Every field
  * accepts only Equals, so no field here can be filtered with StartsWith or Contains. No field is
- * marked @Sortable, and the setters do not enforce that only one entitlement ID is set.
+ * marked @Sortable. The setters of the two entitlement IDs keep them mutually exclusive: when
+ * both would hold a non-empty value, the one assigned last is kept and the other becomes null.
+ * Both may be left unset.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -14,7 +16,8 @@
 
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class })
 @Schema(description = "Information related to pod assignments in a pod federation.<br>"
-      + "Only one of global Desktop Entitlement ID and global Application Entitlement ID will be set.<br>"
+      + "At most one of global Desktop Entitlement ID and global Application Entitlement ID will be set, "
+      + "never both.<br>"
       + "Supported Filters : 'And', 'Or' and 'Equals'."
       + "<br>See the field description to know the filter types it supports.")
 public class PodAssignmentInfo {
@@ -38,15 +41,17 @@
          + "<br>Supported Filters: 'Equals'.", example = "S-1-1-1-3965912346-1012345398-3123456564-123")
    private String userId;
 
-   // This field is independent of globalApplicationEntitlementId, and the setters allow both IDs,
-   // or neither, to be set.
+   // This field and globalApplicationEntitlementId exclude each other. The setters never leave a
+   // non-empty value in both, but they allow neither to be set.
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "ID of the Global Desktop Entitlement associated with this pod assignment."
+         + "<br>Not set when the Global Application Entitlement ID is set."
          + "<br>Supported Filters: 'Equals'.", example = "7493bfc7-834a-4d9b-ac7d-b5f60893a3a6")
    private String globalDesktopEntitlementId;
 
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "ID of the Global Application Entitlement associated with this pod assignment."
+         + "<br>Not set when the Global Desktop Entitlement ID is set."
          + "<br>Supported Filters: 'Equals'.", example = "e285ebe1-194b-4563-80e0-0ad21134c503")
    private String globalApplicationEntitlementId;
 
@@ -78,15 +83,39 @@
       return globalDesktopEntitlementId;
    }
 
+   // A non-empty ID replaces a global application entitlement ID that was set earlier, so the
+   // last assignment wins. Null or an empty string leaves the application entitlement ID as it
+   // is, so callers can copy both IDs across in any order when only one of them has a value.
    public void setGlobalDesktopEntitlementId(String globalDesktopEntitlementId) {
       this.globalDesktopEntitlementId = globalDesktopEntitlementId;
+      if (bothEntitlementIdsPresent()) {
+         this.globalApplicationEntitlementId = null;
+      }
    }
 
    public String getGlobalApplicationEntitlementId() {
       return globalApplicationEntitlementId;
    }
 
+   // A non-empty ID replaces a global desktop entitlement ID that was set earlier, so the last
+   // assignment wins. Null or an empty string leaves the desktop entitlement ID as it is, so
+   // callers can copy both IDs across in any order when only one of them has a value.
    public void setGlobalApplicationEntitlementId(String globalApplicationEntitlementId) {
       this.globalApplicationEntitlementId = globalApplicationEntitlementId;
+      if (bothEntitlementIdsPresent()) {
+         this.globalDesktopEntitlementId = null;
+      }
+   }
+
+   // Both setters ask this right after storing their argument, so that they share one definition
+   // of a conflict.
+   private boolean bothEntitlementIdsPresent() {
+      return entitlementIdPresent(globalDesktopEntitlementId)
+            && entitlementIdPresent(globalApplicationEntitlementId);
+   }
+
+   // An empty string counts as absent here, but the setters still store it unchanged.
+   private static boolean entitlementIdPresent(String entitlementId) {
+      return entitlementId != null && !entitlementId.isEmpty();
    }
 }
